The volunteer statistics object carries only raw counters: hours, joined, completed, current and upcoming opportunities. Every screen that wants to show progress has to work out for itself how much of what a volunteer joined is finished, and how many hours a finished opportunity took on average. Each one has to remember the zero-joined and zero-completed cases, and what to do with odd data such as more completions than joins. The statistics should offer these two progress figures directly. They should be safe for empty or inconsistent counters and leave the existing counters and their behaviour untouched.

The class is a plain value holder with five public final int counters, a constructor that stores them without any range check, and value-based equals, hashCode and toString. Nothing in it interprets the numbers. The header comment states outright that negative values are stored as given. Any derived figure must therefore cope with zero, negative and mutually inconsistent counters, because the constructor accepts all of them. The repository builds the object from a remote response, so those values come from outside the app.

The two figures a progress display naturally wants are the share of joined opportunities that are complete and the average hours per completed opportunity. Both are divisions. Both divide by a counter that is often zero for a new volunteer. If each caller does this arithmetic inline, integer division by zero throws for the percentage and yields NaN or Infinity for the average. That is exactly the kind of thing the owning class should settle once.

I add two instance methods next to the constructor. completionPercentage returns a whole percentage. When totalJoinedOpportunities is zero or negative it returns 0. Otherwise it multiplies totalCompleteOpportunities by 100 in long arithmetic, divides by the joined count, and clamps the result into 0..100 through a small private static helper at the end of the class. The long multiplication matters: with an int, a completed count above about 21 million times 100 would wrap before the division. The clamp covers data where completed exceeds joined, or where completed is negative. averageHoursPerCompletedOpportunity returns a double. When totalCompleteOpportunities is zero or negative it returns 0.0; otherwise it returns totalHours divided by that count in floating point.

I considered validating the counters in the constructor instead, rejecting negatives or completed greater than joined. That would change what callers get today: the repository passes through whatever the server reports, and a response it currently turns into an object would start throwing. Defensive derived values keep the constructor's contract as documented. I also prefer methods over extra stored fields. Stored fields would have to join equals, hashCode and toString and would change the printed form, while computed methods leave all three exactly as they are.

Some examples under the new lines. With joined 4 and complete 3, completionPercentage gives 300 / 4 = 75. With joined 3 and complete 1 it gives 100 / 3 = 33, rounded down by integer division. With joined 4 and complete 5 the raw value is 125, which clamps to 100. With joined 4 and complete -2 the raw value is -50, which clamps to 0. With joined 0 it returns 0 without dividing. For the average, hours 10 with complete 4 gives 2.5, and any complete count of 0 or below gives 0.0. Today none of these values exist on the object, so a caller computing 3 * 100 / 0 for an empty volunteer would hit an ArithmeticException.

The header comment is the only existing text that describes what the class offers. I extend it to mention the two derived figures and their zero fallback, and I keep its statements about nulls and the absent range check, which remain true. The hashCode and toString comments stay correct because those methods do not change. The Kotlin repository only calls the five-argument constructor, which keeps its signature, so it compiles and behaves as before.

A test should pin each boundary: joined 0 and joined negative give 0, complete above joined gives 100, and negative complete gives 0. It should also cover a rounding-down case such as 1 of 3 giving 33, and a large completed count near Integer.MAX_VALUE, to show the long arithmetic does not wrap. For the average it should check a fractional result such as 10 hours over 4 completed giving 2.5, and that 0 completed returns exactly 0.0 rather than NaN.

@@ -3,6 +3,10 @@
  * current and upcoming counts. equals and hashCode give value equality over all five. Being
  * primitives, none of the counters can be null, and the constructor makes no range check, so
  * negative values are stored as given.
+ *
+ * Two progress figures are derived from the counters: the completion percentage of joined
+ * opportunities and the average hours per completed opportunity. Both fall back to 0 when their
+ * divisor is zero or negative, so inconsistent counters never cause a division error.
  */
 package app.model;
 
@@ -21,6 +25,29 @@
         this.totalCompleteOpportunities = totalCompleteOpportunities;
         this.totalCurrentOpportunities = totalCurrentOpportunities;
         this.totalComingOpportunities = totalComingOpportunities;
+    }
+
+    /**
+     * Share of joined opportunities that are complete, as a whole percentage rounded down and
+     * kept within 0..100. Returns 0 when no opportunities have been joined.
+     */
+    public final int completionPercentage() {
+        if (this.totalJoinedOpportunities <= 0) {
+            return 0;
+        }
+        long percent = (((long) this.totalCompleteOpportunities) * 100L) / this.totalJoinedOpportunities;
+        return clampToPercent(percent);
+    }
+
+    /**
+     * Total hours divided by completed opportunities. Returns 0.0 when nothing has been completed,
+     * so callers can show the value without guarding against division by zero.
+     */
+    public final double averageHoursPerCompletedOpportunity() {
+        if (this.totalCompleteOpportunities <= 0) {
+            return 0.0d;
+        }
+        return ((double) this.totalHours) / this.totalCompleteOpportunities;
     }
 
     public final boolean equals(Object obj) {
@@ -59,4 +86,14 @@
         sb.append(", totalComingOpportunities=");
         return TextUtils2.appendAndBuild(sb, this.totalComingOpportunities, ")");
     }
+
+    private static int clampToPercent(long percent) {
+        if (percent < 0L) {
+            return 0;
+        }
+        if (percent > 100L) {
+            return 100;
+        }
+        return (int) percent;
+    }
 }
